Sharing a page silently does nothing when its thumbnail cannot be downloaded, comes back empty or is not a readable image. The user taps share and no share follows, although the message and link are ready and the picture is only an extra. In those cases the share should still go out with the message and link, without an image. Failed downloads must still be reported as they are now.

The share in downloadImageThenShare depends entirely on the thumbnail once there is an address to fetch. The failed callback wraps the exception, reports it and stops. deliverContent does less still: with null content, or bytes that BitmapFactory cannot decode, it returns without sharing or reporting. The title and shareLink are already parameters of the method at that point, so nothing needed for a plain share is missing. An optional picture has simply become a condition for the whole action.

The method already has a way to share without a picture: a null imageUri sends the link alone. I want the three dead ends to lead there, by calling the same method again with null in place of the address. The alternative is to repeat the share call, with its empty text and null arguments, in each callback, which gives several copies to keep in step. Calling the method again also keeps its own catch around the fallback, which matters in failed, where no try surrounds the body. The cost is that a subclass overriding the method sees the second call too. One that swaps null for a default address and passes it on could keep retrying if that address also fails, so any override should be checked for that.

Take a title "Daily, Monday - Page 4" with a link and a thumbnail address that fails to download. At present failed reports one ContentException and nothing is shared. Afterwards the same exception is reported, and then the title and link are shared with no image. If the download succeeds but delivers an empty byte array, decodeByteArray gives null, and today the method ends in silence. Afterwards the link goes out alone, still with no report, because I am adding a fallback and not new error reporting.

I leave the catch at the end of deliverContent as it is. It also covers the share call that carries providerUri, so falling back from there could offer the user a second share after the first had partly started. A problem at that stage points to setup rather than to a missing thumbnail, and it is still reported. The fallback runs in the listener, just as the image share already does. It still has to be checked that the image manager calls failed on a thread where sharing is allowed, and that it calls only one of the two callbacks per request.

The comment on the method and the one above deliverContent both promise that nothing is shared in these cases, so they have to change too. A test should use a fake image manager and pin down four outcomes: failure gives one report and one share without an image; null content and undecodable bytes each give one share without an image and no report; a valid image gives exactly one share, carrying the file's URI.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * With a non-null URI, the share runs from the download listener. It happens only when the
-     * download succeeds and the bytes decode to a bitmap. A failed download is reported and
-     * nothing is shared.
+     * With a null URI, the link is shared alone. With a non-null URI, the share runs from the
+     * download listener, and the image is attached when the download succeeds and the bytes decode
+     * to a bitmap. Otherwise this method is called again with a null URI, so that the link still
+     * goes out. A failed download is also reported.
      */
     protected open fun downloadImageThenShare(
         activity: Context, imageUri: Uri?,
@@ -159,10 +160,18 @@
                                 ContentException(ContentException.Reason.EXCEPTION, TAG)
                             ce.internalException = ex
                             NewsstandManager.reportError(ce)
+                            // The image is optional, so the link is still shared without it.
+                            downloadImageThenShare(
+                                activity,
+                                null,
+                                title,
+                                shareLink,
+                                imageName
+                            )
                         }
 
                         // When the content is null, or BitmapFactory cannot decode the bytes, this
-                        // returns without sharing or reporting anything.
+                        // shares the link without an image and reports nothing.
                         override fun deliverContent(content: ByteContent?) {
                             if (content != null) {
                                 // This catch covers the listener body, which the image manager
@@ -231,6 +240,14 @@
                                             providerUri,
                                             null
                                         )
+                                    } else {
+                                        downloadImageThenShare(
+                                            activity,
+                                            null,
+                                            title,
+                                            shareLink,
+                                            imageName
+                                        )
                                     }
                                 } catch (t: Throwable) {
                                     val ce =
@@ -241,6 +258,14 @@
                                     ce.internalException = t
                                     NewsstandManager.reportError(ce)
                                 }
+                            } else {
+                                downloadImageThenShare(
+                                    activity,
+                                    null,
+                                    title,
+                                    shareLink,
+                                    imageName
+                                )
                             }
                         }
                     })
